A push message carries several values in raw form that only mean something once they are decoded. The creation time hides in the part of linkedId before the first dot. The video flag is a numeric string. The message-versus-call split rests on cnvId being above -1. The image case and the missed-call, conference and voicemail branches depend on fixed strings. Every reader has to repeat that decoding, and a malformed linkedId or isVideo can throw. The message should offer these readings itself, never throw on bad input, and leave all existing getters and fields unchanged.

The class is a plain holder with two constructors and a getter for every field except pushMode. The comments on the fields describe how the handler reads them. The part of linkedId before the first dot is decoded as a creation time in seconds. isVideo is kept as text and parsed with Integer.parseInt when non-empty. A fileType containing "image" switches the notification to a photo label. A cnvId above -1 sends a push down the message path. The text "Missed Call" and the titles "Conference" and "New Voicemail" choose handling branches. None of this logic lives in the class, so every consumer has to know these rules and repeat them.

The `getCnvId() > -1` check shows this already happens: the split between message and call is written out at the call site. The same probably holds for the linkedId split and the isVideo parse. Both are riskier than a comparison. A linkedId without a dot, an empty prefix, or a non-numeric prefix makes a naive Long.parseLong throw. An isVideo such as "yes" makes Integer.parseInt throw. Unless the handler catches that, one odd push can stop the whole handling.

I want the class to answer these questions itself. I will add isMessagePush, isImageMessage, getVideoFlag, getLinkedIdTimeSeconds, isMissedCall, isConference and isVoicemail. Each one only reads fields that are already there. None of them touches the fields, the constructors, the existing getters or serialVersionUID. Nothing changes in the serialized form, and every current call, including the long call-constructor invocation elsewhere, compiles and behaves as today.

I considered putting the decoding in the handler as private helpers. That would fix only one consumer, and the rules would stay split between the field comments here and code elsewhere. The class already documents these rules, so putting the code next to those comments keeps both in one place. I also considered storing parsed values in new fields at construction. That would change the serialized layout, and anything holding older serialized instances may depend on it. Computing the values on demand avoids that.

For getLinkedIdTimeSeconds I follow the field comment: take the part before the first dot. If there is no dot, I use the whole string, since that whole string is the part before the first dot. A null linkedId returns -1, and the chat constructor always leaves linkedId null. An empty prefix, as in ".5", also returns -1. So does a prefix that Long.parseLong rejects. -1 cannot be a real creation time, and it matches the class's existing use of -1 as "absent" for cnvId. The method returns seconds, not milliseconds, because the comment speaks of seconds. Converting to milliseconds is the caller's choice.

Two examples. linkedId "1700000000.42" has the prefix "1700000000", so the method returns 1700000000. Today a caller gets the same number only by splitting and parsing the string itself. linkedId "abc.1" returns -1, where a plain Long.parseLong on the prefix throws NumberFormatException. A chat message built with the nine-argument constructor has a null linkedId and also returns -1.

getVideoFlag returns the parsed int for a numeric isVideo. For "1" it returns 1 and for "0" it returns 0. A null or empty isVideo gives 0. The field comment says only non-empty values are parsed, so the handler's flag probably stays at its default of 0 in that case. That default still has to be checked against the handler. A value that does not parse also gives 0 instead of an exception. I do not trim, because the comment names Integer.parseInt on the value as it stands, and I want the helper to agree with that parse for every input it accepts.

isMessagePush is exactly `cnvId > -1`, the same comparison used today. A call push keeps the -1 default and gives false. A message built with cnvId 12 gives true. A message built with cnvId -1 gives false, which matches how the current check would route it. isImageMessage is `fileType != null && fileType.contains("image")`. The null check matters because the call constructor never sets fileType. The case and spelling of "image" follow the comment.

The three branch helpers compare with the literal on the left, so a null text or title gives false, which it does for some call pushes. I use exact equality: "Missed Call" against text, "Conference" and "New Voicemail" against title. The field comment names them as fixed values. The handler probably compares them exactly, but that still has to be checked before it switches to these helpers. If it uses a looser test, the helpers would need to follow it, not the other way round.

The comments also need care. The class header says the handler reads the message only through the getters. That stays true, but it should mention the derived readings and that they never throw. The comment over text, title and linkedId explains the decoding. I will extend it to point at the helpers that perform it, so a reader finds the rule and its code together. The other existing comments stay correct as they are.

A test should pin down these cases. For linkedId: "1700000000.42" gives 1700000000, "1700000000" gives 1700000000, ".5" gives -1, "x.1" gives -1, and null gives -1. For isVideo: "1" gives 1, "" and null give 0, and "yes" gives 0. A call push gives isMessagePush false, and a message with cnvId 0 gives true. isImageMessage should be true for "image/png" and false for null. The branch helpers should be true only for the exact strings, false for "missed call" in lower case, and false for a null text or title. The test should also confirm that getNotifyType still starts at 0 and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one push payload in one of two shapes: a chat message with a conversation id, or a
  * call-related push with call, caller and timing data. PushHandler reads it only through the
- * getters. notifyType is the only field that can change after construction, through setNotifyType,
+ * getters; the derived readings (message or call, image, video flag, linkedId time, branch texts)
+ * are computed from the same fields on demand and never throw.
+ * notifyType is the only field that can change after construction, through setNotifyType,
  * and is otherwise 0. Fields the chosen constructor does not set keep Java defaults (null for
  * strings, 0 for ints), except cnvId, which starts at -1.
  */
@@ -20,6 +22,7 @@
     /**
      * PushHandler decodes the part of linkedId before the first dot as a creation time in seconds.
      * Text "Missed Call" or title "Conference" or "New Voicemail" selects its handling branch.
+     * getLinkedIdTimeSeconds, isMissedCall, isConference and isVoicemail give these readings.
      */
     private String text, title, linkedId, callId;
     private int type;
@@ -132,6 +135,14 @@
         return cnvId;
     }
 
+    /**
+     * True for a chat-message push, by the same test PushHandler.handlePush uses: a cnvId above
+     * -1. A call push keeps the -1 default and gives false.
+     */
+    public boolean isMessagePush() {
+        return cnvId > -1;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -152,6 +163,14 @@
         return fileType;
     }
 
+    /**
+     * True when fileType contains "image", the case in which the message notification shows a
+     * photo label instead of the text. A null fileType gives false.
+     */
+    public boolean isImageMessage() {
+        return fileType != null && fileType.contains("image");
+    }
+
     public String getFromCallId() {
         return fromCallId;
     }
@@ -164,10 +183,46 @@
         return isVideo;
     }
 
+    /**
+     * isVideo read as a number, as PushHandler parses it: a null or empty value gives 0, and so
+     * does a value Integer.parseInt rejects, instead of an exception.
+     */
+    public int getVideoFlag() {
+        if (isVideo == null || isVideo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isVideo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLinkedId() {
         return linkedId;
     }
 
+    /**
+     * Creation time in seconds from the part of linkedId before the first dot, or the whole
+     * linkedId when it has no dot. Returns -1 when linkedId is null, that part is empty, or it is
+     * not a number; a chat message always gives -1.
+     */
+    public long getLinkedIdTimeSeconds() {
+        if (linkedId == null) {
+            return -1;
+        }
+        int dot = linkedId.indexOf('.');
+        String seconds = dot < 0 ? linkedId : linkedId.substring(0, dot);
+        if (seconds.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -198,6 +253,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when text is exactly "Missed Call", the text that selects the missed-call branch.
+     */
+    public boolean isMissedCall() {
+        return "Missed Call".equals(text);
+    }
+
+    /**
+     * True when title is exactly "Conference", the title that selects the conference branch.
+     */
+    public boolean isConference() {
+        return "Conference".equals(title);
+    }
+
+    /**
+     * True when title is exactly "New Voicemail", the title that selects the voicemail branch.
+     */
+    public boolean isVoicemail() {
+        return "New Voicemail".equals(title);
     }
 
     @Override
